When building the new apk from the installed apk and the downloaded patch, a failed merge can leave an apk behind at the install location. That apk may be truncated output from this attempt or a stale file from an earlier download or merge. A failure can also be reported as success when no usable apk was produced. Anything that later installs that file then gets a broken or outdated package. After a merge, the install location should hold either a complete new apk or nothing, and the result should honestly say which. A merge should also be refused up front when its inputs are missing.

Today `assemblyAPK` reads the installed apk path from `sourceDir`, the target path from `FileUtil.getApkFile`, and the patch path from `getPatchFile`. It hands all three to `PatchTools.applay_patch` and returns whatever that call returns. The only failure it handles itself is a `Throwable`, such as the `UnsatisfiedLinkError` named in the comment, which becomes -1. Nothing checks the inputs before the native call. Nothing looks at the output afterwards, and nothing is cleaned up on any path.

That matters because the target is the same apk file that `FileUtil` installs. A native merge that fails halfway probably leaves a partial file at that path. A merge that never runs, because the library is missing or an exception is thrown, leaves whatever was already there. That could be an apk from an earlier full download or an earlier merge. So the install location can hold a file that has nothing to do with the current patch. The service probably decides what to do from the returned number, but whatever reads the install location afterwards sees only the file, not the number.

I want `assemblyAPK` to guarantee the invariant itself rather than leaving it to callers. It should delete the target before merging so no stale apk survives. It should refuse with -1 when the installed apk or the patch file does not exist. It should make sure the target's directory exists, as `getPatchFile` already does for its own directory. After the call, it should treat any non-zero result, or a zero result with a missing or empty output file, as a failure and delete the output. The `Throwable` path gets the same cleanup.

I keep the native result when it is non-zero, so callers that log or compare it still see the same code. A zero with no usable file becomes -1, which fits the existing doc of "-1 when the merge cannot run". Success is probably 0, following the usual convention for this kind of native patch routine. The service's comparison of `assemblyResult` is where that still has to be checked.

The alternative the code hints at is to leave cleanup to the caller, since `SurfNewsService` already deletes the patch after merging. But every caller would then need to know the apk path and the failure rules. `MainActivity` also calls `deletPatchFile` on its own, so cleanup logic is already spread out. Keeping it next to the merge is simpler. For deleting, I add one small private helper that tolerates null and logs a warning when deletion fails. The catch block needs it too, and the target file may still be null there if `getApkFile` itself threw. That is why the `File` variable for the target moves outside the `try`.

Two examples. First, suppose an earlier full download left a complete old apk at the target, and the native library is missing. Today the method returns -1 and the stale apk stays in place. With the change, that apk is deleted before the native call, so -1 comes back with the location empty. Second, suppose the native call writes part of the file and returns a non-zero code, say 2. Today it returns 2 and the partial apk remains. With the change it still returns 2, and the partial file is gone. A third case is a return of 0 with an empty output. Today that is reported as 0. Now it is reported as -1, and the empty file is removed.

The log line and the three path strings passed to `applay_patch` stay the same. I build them from the same sources and only keep `File` references alongside them. The patch file is neither touched nor deleted here, because deleting it stays the caller's job through `deletPatchFile`. `getPatchFile` and `checkPatchFile` are unchanged. I update the Javadoc to describe the empty-on-failure guarantee and the new -1 cases.

A test should pin down four things. A missing patch file gives -1 and leaves no apk at the target. A pre-existing file at the target does not survive a failed merge. A non-zero native result is returned unchanged with the target absent. On success, the target exists and is non-empty.

@@ -62,18 +62,42 @@
 	/**
 	 * 合成新apk: installed apk + patch -> the apk file FileUtil installs.
 	 *
-	 * @return the result of PatchTools.applay_patch, -1 when the merge cannot run
+	 * Any earlier apk at the target is removed first, and whatever a failed merge leaves there is
+	 * deleted, so afterwards the target holds a complete new apk or nothing.
+	 *
+	 * @return the result of PatchTools.applay_patch, -1 when the merge cannot run (installed apk
+	 *         or patch missing, native failure) or produced no usable apk
 	 */
 	public static int assemblyAPK(Context context) {
+		File newApkFile = null;
 		try {
 			String oldApk = context.getApplicationInfo().sourceDir;
-			String newApk = FileUtil.getApkFile(context).getAbsolutePath();
-			String patch = getPatchFile(context).getAbsolutePath();
+			newApkFile = FileUtil.getApkFile(context);
+			File patchFile = getPatchFile(context);
+			String newApk = newApkFile.getAbsolutePath();
+			String patch = patchFile.getAbsolutePath();
+			// a stale apk from an earlier download or merge must not survive a failed merge
+			deleteFile(newApkFile);
+			if (TextUtils.isEmpty(oldApk) || !new File(oldApk).exists() || !patchFile.exists()) {
+				LogUtils.LOGE(TAG, "assemblyAPK: missing input " + oldApk + " / " + patch);
+				return -1;
+			}
+			File dir = newApkFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			LogUtils.LOGI(TAG, "assemblyAPK " + oldApk + " + " + patch + " -> " + newApk);
-			return PatchTools.applay_patch(oldApk, newApk, patch);
+			int result = PatchTools.applay_patch(oldApk, newApk, patch);
+			if (result != 0 || !newApkFile.exists() || newApkFile.length() <= 0) {
+				LogUtils.LOGE(TAG, "assemblyAPK result " + result + ", no usable apk");
+				deleteFile(newApkFile);
+				return result != 0 ? result : -1;
+			}
+			return result;
 		} catch (Throwable t) {
 			// UnsatisfiedLinkError when the native library is missing
 			LogUtils.LOGE(TAG, "assemblyAPK failed: " + t);
+			deleteFile(newApkFile);
 			return -1;
 		}
 	}
@@ -82,6 +106,13 @@
 		File patchFile = getPatchFile(context);
 		if (patchFile.exists()) {
 			patchFile.delete();
+		}
+	}
+
+	/** Removes the file if it is there; a failed delete is only logged. */
+	private static void deleteFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtils.LOGW(TAG, "could not delete " + file.getAbsolutePath());
 		}
 	}
 
